ActiyiteCardAdapter lets the host read the chosen card through getCheckedData, but only a tap on a cover can change that choice. A host therefore cannot open the list with a card already checked, or clear the check itself. Please add setCheckedData, which takes a card to select, or null to clear the selection, and updates the check icons.

A card selected this way should behave like a tapped one. In particular, tapping a row that shows as checked should always clear it, even when the row holds a different object with the same id. Today that tap can leave it checked.

The selection lives in mSelectItem, which is private, and its comment says that only the cover click handler changes it. The host has getCheckedData to read the value and nothing to write it. ActiviteCardActivity uses getCheckedData for a null check and to fill goods_id, so the adapter is already the owner of the choice. The missing half is a way for the host to set or clear that choice.

A setter that only assigned mSelectItem would not be enough, because the file has two ideas of what "the same card" means. The icon code compares mSelectItem?.id with item.id. The click handler compares the objects with mSelectItem != item, so its result depends on how VipItemInfo defines equality. While the selection always comes from a tapped row, the two mostly agree. Once a host can hand in its own object, they can easily disagree.

Suppose the host selects a card A1 with id 7, and the list then binds A2, which also has id 7 but a different price_zh or cover and is not equal to A1. The icon code shows A2 as checked, since 7 equals 7. Under the present toggle, a tap on A2 finds mSelectItem != item true and stores A2, so the check mark stays and the user needs a second tap to clear it. With an id comparison in the toggle, the first tap sets mSelectItem to null and the check disappears. The same mismatch can already happen after a reload that brings back an unequal object, so it is worth fixing here.

I therefore put the icon's condition into one private helper, isChecked, and let both the icon and the toggle ask it. The toggle then becomes one expression: null if the tapped card is checked, otherwise the tapped card. The simple cases come out as before. With nothing selected, tapping a card with id 7 selects it. Tapping a card with id 9 next moves the selection to 9, and tapping that same object again clears it.

The helper keeps the explicit mSelectItem != null test and does not rely on the safe call alone. If an id could ever be null, mSelectItem?.id == item.id would be true with no selection at all, and the row would show a check mark that nobody chose. The condition is moved as it stands, so the icons follow the same rule as today.

The click handler goes through setCheckedData as well, so the assignment and the notifyDataSetChanged call stand together in one place. A full rebind is still the right choice, because the old and the new checked rows both need their icons swapped and the adapter does not record their positions. The handler still makes its tracking call after the selection is updated. Because the setter rebinds rows, a host should call it on the main thread and not during a layout pass, which is the usual rule for notifyDataSetChanged.

I considered looking the card up in the loaded data inside the setter and storing the row's own object. That would make the setter useless before the first page arrives, which is probably when a host wants to preselect a card. Storing the given object and matching by id works in either order. The consequence is that getCheckedData returns the object the host passed in, even if the row holds a newer one, so the comment on the setter says so. The id is the same in both objects, so a goods_id built from it does not change.

One more result changes: if two rows share an id, both already show as checked together, and tapping either of them now clears the selection, where an unequal second object used to replace the first. Tests should pin down that setCheckedData with a card makes getCheckedData return it, that null clears it, and that a tap on an unequal object with the selected id leaves getCheckedData null. A tap on a card with another id should still move the selection.

@@ -2,7 +2,8 @@
  * Renders VipItemInfo cards as a single-choice picker, with each row showing the title, price and
  * cover. A check icon appears on the one card whose id matches the remembered selection. Tapping a
  * cover toggles that selection and redraws every row so the previous check mark clears. The host
- * reads the current choice through getCheckedData, which returns null when nothing is chosen.
+ * reads the current choice through getCheckedData, which returns null when nothing is chosen, and
+ * can choose a card or clear the choice itself through setCheckedData.
  */
 package com.galdero.lmsy.adapters
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the one selected card, or null when none is chosen; it is shared across all rows and
-     * changed only by the cover click handler.
+     * changed only through setCheckedData, which the cover click handler uses as well.
      */
     private var mSelectItem: VipItemInfo? = null
 
@@ -39,7 +40,7 @@
 
         // Matching is by id, so a row still shows as checked when a new object with the same id is
         // bound after the data is reloaded.
-        if (mSelectItem != null && mSelectItem?.id == item.id) {
+        if (isChecked(item)) {
             helper.getView<ImageView>(R.id.iv_choose)?.setImageResource(R.drawable.ic_choice)
         } else {
             helper.getView<ImageView>(R.id.iv_choose)?.setImageResource(R.drawable.ic_not_choice)
@@ -56,21 +57,10 @@
                     }
                     return
                 }
-                // This is the toggle. If a selection exists, tapping a different card moves it
-                // there and tapping the equal card clears it. If there is no selection, the tapped
-                // card becomes selected.
-                mSelectItem?.run {
-                    if (mSelectItem != item) {
-                        mSelectItem = item
-                    } else {
-                        mSelectItem = null
-                    }
-                } ?: let {
-                    mSelectItem = item
-                }
-                // All rows are rebound because both the newly checked row and the previously
-                // checked row need their icons swapped.
-                notifyDataSetChanged()
+                // This is the toggle. Tapping the checked card clears the selection, and tapping
+                // any other card moves the selection there. The card is matched by id, as it is for
+                // the check icon, so a row that shows as checked always clears.
+                setCheckedData(if (isChecked(item)) null else item)
                 if (v != null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -81,4 +71,24 @@
     fun getCheckedData(): VipItemInfo? {
         return mSelectItem
     }
+
+    /**
+     * Selects the given card, or clears the selection when item is null. Rows are matched by id, so
+     * the card may be a different object from the one in the list, and it may be set before its row
+     * is loaded. getCheckedData returns the object passed here until the selection changes again.
+     */
+    fun setCheckedData(item: VipItemInfo?) {
+        mSelectItem = item
+        // All rows are rebound because both the newly checked row and the previously checked row
+        // need their icons swapped.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the given card has the same id as the selected one; it is false for every card
+     * when nothing is selected.
+     */
+    private fun isChecked(item: VipItemInfo): Boolean {
+        return mSelectItem != null && mSelectItem?.id == item.id
+    }
 }
